Tidy the end-of-iteration handling in RepeatAction. When the inner action stops, the code restarts it from two separate branches, compares the count against a bare -1, and writes out the same null check and callback call twice, all nested deep inside update. That makes the one rule that matters, when repeating ends, harder to read and easy to break on the next change. The restart, the end condition and the callback check should each be stated once. Behaviour must not change: same callbacks in the same order, same handling of every count, and no difference for callers.

When the inner action reports that it has stopped, the present code does four things in a row: it fires onSingleActionFinished if there is one, increments repeatedCount, compares the count with totalRepeatCount, and then either restarts the inner action or finishes. All of that sits inside update, two levels of braces deep, right after the call that forwards the time. The steps are right, but the shape hides how simple they are.

The main awkwardness is the three-way branch. A total of -1 leads to action.prepareStart(), a reached total leads to prepareStop() and the final callback, and everything else leads to action.prepareStart() again. There are really only two outcomes, restart or finish, and the first and last branches are the same outcome written twice. If restarting ever needs an extra step, someone has to remember both places, and missing the endless one would only show up in animations that loop forever.

The cause is that the endless case is treated as its own path when it is really part of the end condition. The question being asked is whether the repeat count has been used up, and for an endless repeat the answer is always no. Once that is a single boolean, the branch falls to two arms. I put it in a small private method beside setRepeatCount, since it is the reading side of the value stored there, and I move the existing example about a count of 3 along with it.

The -1 deserves a name as well. Inside the condition a reader has to know that it is a marker and not a quantity. I make it a private constant. Making it public is tempting, because callers do pass -1 directly to initiate and setRepeatCount, but that would widen the class's surface for a tidy-up that should be invisible from outside. The literal keeps working exactly as it does today, and a public name can be a separate decision.

The second repetition is the callback check. Both onSingleActionFinished and onFinished are tested against null and then executed with bindingUI. One private helper that takes the callback covers both. I keep the spelling excute in its name because that is the method's name on Callback, and a corrected spelling here would only make searching harder. The alternative of filling the fields with a do-nothing callback would also remove the checks, but it changes what the fields hold, and onFinished is used through the binding methods too, so I prefer to leave the stored values alone.

With those pieces in place, the steps move into a private method that update calls when the inner action has stopped. I considered leaving them inline, since the branch alone would already be shorter. Separating them still pays off: update then reads as forwarding time and reacting to a stop, and the reaction has a place for a comment saying what its order is. The new names are descriptive enough that a clash with something inherited is unlikely, though compiling against Action will settle that.

Order is the part to be careful with. The per-iteration callback runs before the increment and before the count is examined, so a callback that calls setRepeatCount affects the decision for the very iteration that has just ended. That must survive, so the condition is evaluated after the callback and the increment, not computed up front. Likewise prepareStop() comes before the final callback, which lets that callback see the repeat already stopped and perhaps start it again. Both arguments to the helper are read at the moment of the call, just as the fields are read now.

Take a total of 3. At the first stop repeatedCount becomes 1; the present code finds that 3 is not -1 and 1 is below 3, so it takes the last branch and restarts. At the third stop the count is 3, the middle branch is taken, and the repeat finishes. Under the new condition the first stop gives false and restarts, and the third gives true and finishes, with onSingleActionFinished fired three times and onFinished once.

Now take -1. Today the first branch catches it before any comparison, so the inner action restarts whatever the count is. In the new condition the test against the constant fails first and the whole expression is false, which again means restart. The order of evaluation matters for the reader more than for the result, but without that first test 1 >= -1 would be true and an endless loop would end after one run. A total of 0 or -2 still finishes at the first stop, because 1 is at least either value.

A test should pin those boundaries: totals of 1, 3, 0 and -1, counting restarts and both callbacks. It should also record the order of calls at the last iteration, and cover a per-iteration callback that lowers the total midway, as well as missing callbacks on both sides. Since no signature changes and the additions are all private, callers need no adjustment.

@@ -11,6 +11,9 @@
 
 public class RepeatAction extends Action
 {
+    /** The repeat count that is never used up. */
+    private static final int REPEAT_ENDLESSLY = -1;
+
     private Action action;
     private int repeatedCount;
     private int totalRepeatCount;
@@ -40,6 +43,15 @@
     public void setRepeatCount(int repeatCount)
     {
         this.totalRepeatCount = repeatCount;
+    }
+
+    /**
+     * Example: with a count of 3, the third stop makes repeatedCount 3, which reaches the total. An
+     * endless repeat never reaches it.
+     */
+    private boolean isRepeatCountReached()
+    {
+        return totalRepeatCount != REPEAT_ENDLESSLY && repeatedCount >= totalRepeatCount;
     }
     
     @Override
@@ -85,33 +97,37 @@
             action.update(time);
 
             if (action.isStopped())
-            {
-                // Excute the single action callback.
-                if(onSingleActionFinished != null)
-                    onSingleActionFinished.excute(bindingUI);
-                
-                ++repeatedCount;
+                endIteration();
+        }
+    }
 
-                // Example: with a count of 3, the third stop makes repeatedCount 3, which reaches
-                // the total and finishes.
-                if(totalRepeatCount == -1)
-                	action.prepareStart();
-                else if (repeatedCount >= totalRepeatCount)
-                {
-                    prepareStop();
+    /**
+     * Handles one stop of the inner action. The single action callback runs before the count is
+     * checked, so a repeat count set by that callback already applies to this iteration.
+     */
+    private void endIteration()
+    {
+        excuteIfSet(onSingleActionFinished);
 
-                    // If have callback, excute it.
-                    if (onFinished != null)
-                        onFinished.excute(bindingUI);
-                }
-                else
-                    action.prepareStart();
-            }
+        ++repeatedCount;
+
+        if (isRepeatCountReached())
+        {
+            prepareStop();
+            excuteIfSet(onFinished);
         }
+        else
+            action.prepareStart();
     }
     
     public void setOnSingleActionFinished(Callback onSingleActionFinished)
     {
         this.onSingleActionFinished = onSingleActionFinished;
     }
+
+    private void excuteIfSet(Callback callback)
+    {
+        if (callback != null)
+            callback.excute(bindingUI);
+    }
 }
